The playlist copy routine is hard to follow. Its two channels need their own null checks and close blocks. The end-of-list tag is added by reopening the copy with a second writer, and that writer is never closed if the write fails. The routine should produce exactly the same snapshot and end-manifest contents, with resource handling that is short, obviously correct and leak-free.

Today `createTempManifest` declares `src` and `dst` as nullable `FileChannel`s before the `try`. It assigns them inside, then spends a `finally` block on two near-identical null-check-and-close sections, each with its own `catch` that prints the stack trace. For the end manifest it then opens the target file a second time through a `BufferedWriter` over a `FileWriter` in append mode, while `dst` is still open on the same file, and writes `#EXT-X-ENDLIST`. That writer is closed only on the success path: if `write` throws, the `BufferedWriter` and its `FileWriter` stay open. The hand-written `finally` is the only thing cleaning up, and it does not know about the writer.

I want one `try`-with-resources over both channels, with the tag written through `dst` itself, so every handle the routine opens is closed by the same construct. Writing through `dst` has one trap. `transferFrom` does not move the destination channel's position, so a plain `dst.write(buffer)` would land at offset 0 and overwrite the start of the playlist. I use the positional `write(ByteBuffer, long)` at `dst.size()`, which after the copy is the end of the copied bytes, the same place the append-mode writer writes today. The tag is pure ASCII, so encoding it with `StandardCharsets.US_ASCII` gives the same bytes the default-charset `FileWriter` produced. Keeping the separate writer and only wrapping it in try-with-resources was the other option the code suggests. That still opens the file twice for one 14-byte string, so I prefer the single channel.

Behaviour must stay put in the edge cases. The `exists()` short-circuit stays, so a second end event still returns the existing `end.m3u8` untouched. `createNewFile` still runs before the source is opened, so a missing source still leaves an empty target behind, as now. Every `IOException`, including one thrown while closing, now ends in the single outer `catch` with `printStackTrace`, and the method still returns `manifestFile` regardless. If opening `dst` fails after `src` opened, try-with-resources closes `src`, matching today's `finally`. `BufferedWriter` and `FileWriter` drop out of the imports, and `ByteBuffer` and `StandardCharsets` come in. Nothing outside the method changes: `onEvent`, `getFileType` and `endManifestName` are untouched. The upload job that compares names against `endManifestName` keeps working.

Take a live playlist `a.m3u8` of, say, 200 bytes. With `endFileCreated` false and counter 0, both versions produce `a0.m3u8` as a 200-byte copy. After the end marker sets the flag, both produce `end.m3u8` of 214 bytes: the 200 copied bytes followed directly by `#EXT-X-ENDLIST`, with no newline added. The current code gets there by appending through a second handle, and the new code by a positional write at offset 200.

A test should write a known playlist into a temp folder. It should fire `CLOSE_WRITE` for `a.m3u8` and assert that `a0.m3u8` equals the source byte for byte. Then it should fire `CREATE` for `a.end` and assert that `end.m3u8` is the source plus `#EXT-X-ENDLIST` exactly once, with the original first bytes intact, which catches the position trap. Firing the end event again should leave the file unchanged.

@@ -12,13 +12,13 @@
 import android.os.FileObserver;
 import android.util.Log;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 public class CustomFileObserver extends FileObserver {
     /**
@@ -54,8 +54,6 @@
      * File whether or not the copy succeeded.
      */
     private File createTempManifest(String filePath, int segment) {
-        FileChannel src = null, dst = null;
-
         File manifestFile = null;
         if (endFileCreated == true) {
             manifestFile = new File(mPath + "/" + endManifestName);
@@ -68,33 +66,22 @@
             // end.m3u8 without appending the tag again.
             if (!manifestFile.exists()) {
                 manifestFile.createNewFile();
-                src = new FileInputStream(mPath + "/" + filePath).getChannel();
-                dst = new FileOutputStream(manifestFile).getChannel();
-                // Copies the playlist in full as it stands at this moment, so later rewrites of
-                // the source do not change the snapshot.
-                dst.transferFrom(src, 0, src.size());
-                if (endFileCreated == true) {
-                    // Append the end-of-playlist tag to the final manifest copy
-                    BufferedWriter bufferWriter = new BufferedWriter(new FileWriter(manifestFile, true),
-                            1024);
-                    bufferWriter.write("#EXT-X-ENDLIST");
-                    bufferWriter.close();
-                    Log.d(TAG, "createTempManifest: " + segment + " .m3u8 + endFileCreated");
+                try (FileChannel src = new FileInputStream(mPath + "/" + filePath).getChannel();
+                     FileChannel dst = new FileOutputStream(manifestFile).getChannel()) {
+                    // Copies the playlist in full as it stands at this moment, so later rewrites of
+                    // the source do not change the snapshot.
+                    dst.transferFrom(src, 0, src.size());
+                    if (endFileCreated == true) {
+                        // Append the end-of-playlist tag to the final manifest copy. transferFrom
+                        // leaves the channel position untouched, so write explicitly at the end.
+                        dst.write(ByteBuffer.wrap("#EXT-X-ENDLIST".getBytes(StandardCharsets.US_ASCII)),
+                                dst.size());
+                        Log.d(TAG, "createTempManifest: " + segment + " .m3u8 + endFileCreated");
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (src != null) src.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (dst != null) dst.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return manifestFile;
